spawnEntity takes its optional NBT argument only as a string. When a script passes a Lua table for it, the table is silently ignored and the entity spawns with nothing but its id. Scripts already build positions as tables, so NBT should be given the same way, with nested tables and list-like tables included. A table should spawn the same entity as the equivalent NBT string. A table that cannot form valid NBT should be reported the same way a malformed NBT string is reported today, rather than dropped without a word.

The function reads its arguments in a fixed order: an optional dimension number, an optional position table, a required entity id string, and then an optional NBT value. For that last slot only a string does anything. It goes to `JsonToNBT.func_180713_a`, and a `NBTException` is caught and reported in chat and in the log. If the slot holds a table instead, the `else if` branch is empty apart from the comment "NBT given as a table is not handled". `compound` stays the empty `NBTTagCompound` it started as, only `id` is written, and the message goes to the server. The script gets no sign that its table was thrown away.

This is a real gap, not a style point. The position argument is already a table (`{x=..., y=..., z=...}`), so a script writer will naturally reach for `{NoAI=true, CustomName="Bob"}` as well. Under the present lines, `spawnEntity("minecraft:pig", {NoAI=true, CustomName="Bob"})` sends a compound that holds only `id:"minecraft:pig"`. The pig spawns with AI and without a name, and nothing is said.

There are two ways to close the gap. One builds the `NBTTagCompound` directly, by calling the typed setters for each Lua value. The other writes the table out as an NBT string and sends it through the same `JsonToNBT.func_180713_a` call the string path already uses. I take the second. Everything after the parse stays identical for both argument kinds: the same parser decides how numbers and lists become tags, and the same catch block reports failures. The function also keeps calling only the parser it already calls, with no new set of NBT methods. So I restructure the block to pick an NBT source string from either argument type and then parse it once, inside the existing try/catch, whose messages stay word for word.

The conversion needs three small static helpers. A value converter maps booleans to `1b`/`0b` and strings to quoted strings, and it hands tables back to the table converter. Numbers that hold a whole value within int range, checked with `d == (int) d`, become plain ints, and all other numbers are written with a `d` suffix. The check is plain Java, so it does not depend on how the Lua number is stored. Any other type, such as a function, gives null and the entry is skipped. The table converter decides between list and compound. If `length()` is positive and the number of keys seen through `next` equals that length, the keys are exactly 1..n and the table becomes `[a,b,...]`. Otherwise it becomes `{"key":value,...}` with every key quoted. Quoting escapes backslashes first and then double quotes. That way a key or string holding `"` or `\` survives the round trip, and keys with odd characters are not misread as syntax.

Edge cases. An empty table gives `{}`, which parses to an empty compound, the same result as passing nothing. A table with holes such as `{1, nil, 3}` has two keys. Its border is 1 or 3, never 2, so it becomes a compound with keys "1" and "3" and is never emitted as a list with gaps. A mixed list such as `{1, "a"}` produces `[1,"a"]`. The parser should refuse that with an `NBTException`, and the user then sees "LUA Error - Malformed JSON for NBT.", just as with a bad string. A list-like table at the top level produces `[...]`, which the parser should reject as not a compound, through the same path. A table that refers to itself would recurse without end. No script builds NBT that way, so I leave it.

The `id` rule stays. `compound.func_74778_a("id", entityId)` still runs after parsing, so an `id` key inside a table gives way to the entity id argument exactly as it does in a string. I update that comment to say "NBT string or table". I also update the header comment, which describes the last argument as "[nbt string]".

With the new lines, `spawnEntity("minecraft:pig", {NoAI=true, CustomName="Bob"})` builds `{"NoAI":1b,"CustomName":"Bob"}`, though the key order may vary. That parses to a compound with byte `NoAI` = 1 and string `CustomName` = "Bob", and `id` is added afterwards. `spawnEntity({x=0.5,y=70,z=0.5}, "minecraft:zombie", {Health=4.5, Tags={"a","b"}})` builds `{"Health":4.5d,"Tags":["a","b"]}`: a double, and a list of two strings. String arguments behave exactly as before, because the same string reaches the same parser.

Tests should pin down several things. The table and string forms of the same NBT must produce equal compounds. Whole numbers must come out as ints and fractional numbers as doubles. A sequence table must become a list and a keyed table a compound. Quotes inside keys and values must be kept. A mixed-type list must trigger the malformed-NBT message and still send the entity with only its id. An `id` key inside the table must be overridden by the entity id argument.

Nothing outside the NBT step changes. Dimension and position parsing, the missing-id error, and the message sent to the server look the same. The only difference a caller can notice is that a table in the NBT slot now takes effect, or is reported, instead of being ignored.

@@ -1,6 +1,6 @@
 /*
  * Lua function that reads optional positional arguments in order, [dimension] [{x,y,z}] entityId
- * [nbt string], and sends a MessageSpawnEntity to the server. Dimension and position default to
+ * [nbt string or table], and sends a MessageSpawnEntity to the server. Dimension and position default to
  * the player's, and the entity id is always written into the NBT.
  */
 package xyz.calderia.oas.lua;
@@ -55,25 +55,89 @@
         }
         String entityId = args.arg(argID).toString();
         argID++;
+        String nbtSource = null;
         if (args.arg(argID).type() == LuaValue.TSTRING)
+        {
+            nbtSource = args.arg(argID).toString();
+        } else if (args.arg(argID).type() == LuaValue.TTABLE)
+        {
+            // A table such as {NoAI=true, Tags={"a","b"}} is written out as an NBT string and goes
+            // through the same parser as a string argument.
+            nbtSource = tableToNBT(args.arg(argID));
+        }
+        if (nbtSource != null)
         {
             try
             {
-                compound = JsonToNBT.func_180713_a(args.arg(argID).toString());
+                compound = JsonToNBT.func_180713_a(nbtSource);
             } catch (NBTException e)
             {
                 Minecraft.func_71410_x().field_71439_g.func_145747_a(new TextComponentString("LUA Error - Malformed JSON for NBT."));
                 LogUtils.error("LUA Error: ", e);
                 Minecraft.func_71410_x().field_71439_g.func_145747_a(new TextComponentString("See console for further details."));
             }
-        } else if (args.arg(argID).type() == LuaValue.TTABLE)
-        {
-            // NBT given as a table is not handled
         }
-        // Written after parsing under the key "id", so any id key supplied in the NBT string gives
-        // way to entityId.
+        // Written after parsing under the key "id", so any id key supplied in the NBT string or table
+        // gives way to entityId.
         compound.func_74778_a("id", entityId);
         OnActionStuff.instance.NETWORK_INSTANCE.sendToServer(new MessageSpawnEntity(dimension, pos, compound));
         return NONE;
     }
+
+    // Tables whose keys are exactly 1..n become NBT lists, every other table becomes a compound.
+    private static String tableToNBT(LuaValue table)
+    {
+        int keyCount = 0;
+        for (LuaValue key = table.next(LuaValue.NIL).arg1(); !key.isnil(); key = table.next(key).arg1())
+        {
+            keyCount++;
+        }
+        boolean isList = table.length() > 0 && keyCount == table.length();
+        StringBuilder builder = new StringBuilder(isList ? "[" : "{");
+        LuaValue key = LuaValue.NIL;
+        while (true)
+        {
+            Varargs entry = table.next(key);
+            key = entry.arg1();
+            if (key.isnil())
+            {
+                break;
+            }
+            String value = valueToNBT(isList ? table.get(keyCount - keyCount + key.toint()) : entry.arg(2));
+            if (value == null)
+            {
+                continue;
+            }
+            if (builder.length() > 1)
+            {
+                builder.append(',');
+            }
+            builder.append(isList ? value : quote(key.toString()) + ":" + value);
+        }
+        return builder.append(isList ? "]" : "}").toString();
+    }
+
+    private static String valueToNBT(LuaValue value)
+    {
+        switch (value.type())
+        {
+            case LuaValue.TBOOLEAN:
+                return value.toboolean() ? "1b" : "0b";
+            case LuaValue.TNUMBER:
+                double number = value.todouble();
+                return number == (int) number ? String.valueOf((int) number) : number + "d";
+            case LuaValue.TSTRING:
+                return quote(value.toString());
+            case LuaValue.TTABLE:
+                return tableToNBT(value);
+            default:
+                // Functions, userdata and the like have no NBT form and are left out.
+                return null;
+        }
+    }
+
+    private static String quote(String text)
+    {
+        return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
 }
